Uploading a file is a blind wait today. The caller of uploadFile hands over a path, a file and a result type, and hears nothing until the server has replied or the call has failed. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the upload have been sent and how many there are in total. Existing uploadFile calls must keep working exactly as they do.

The public uploadFile takes a path, a file and a result class, puts hostUri in front of the path, lets the private overload post the file, and maps the returned string. Its signature has no place for anything that could speak to the caller while the transfer is running. The only two outcomes are a mapped reply or an exception, and both come at the very end.

The private overload shows why. It builds a FilePart, wraps it in a MultipartRequestEntity called mre, gives that to the PostMethod and calls executeMethod. The entire body is written inside that one blocking call. Nothing in this code touches the bytes on their way out, so even the class itself has no idea how far it has got. The information has to be picked up at the point where the entity writes itself to the connection.

That point is the RequestEntity interface, which PostMethod already accepts through setRequestEntity. Its writeRequest receives the output stream, so a small entity that wraps mre can pass a counting stream to mre instead of the raw one. It forwards isRepeatable, getContentLength and getContentType unchanged, which matters: the length and the content type with its multipart boundary must still be those of mre, or the server would see a different request.

I consider counting only the bytes of the file, by replacing the source behind the FilePart. That gives a total equal to the file size, which is pleasant, but it reaches deeper into how the part is built and leaves the part headers and the closing boundary uncounted. Wrapping the whole entity leaves the FilePart construction alone, and the total is simply what getContentLength returns. The price is that the total is slightly larger than the file, so the listener's comment has to say so.

Another way is to poll from a second thread, but there is nothing to poll, and it would bring threads into a class whose calls simply block. A callback on the calling thread fits better. It does mean that an Android screen has to move the update to its own UI thread, because the upload itself probably runs on a background thread. The interface comment states which thread is used, so that nobody has to find out by crashing.

Reporting on every write would be noisy. FilePart probably sends the file in chunks of a few kilobytes, so a file of many megabytes would produce thousands of callbacks, each perhaps posting a message to a UI queue. I report only when a further whole percent is reached. That keeps the number of calls at 100 or fewer for one attempt, and it is as fine as any progress bar needs.

Take a body of 1,000,000 bytes written in pieces of 4096, ignoring the smaller writes for the part headers. Under the present code the caller gets no call at all between the start of uploadFile and its return. With the counting stream, the first two writes reach 4096 and 8192 bytes, which are both 0 percent in integer arithmetic, so nothing is reported. The third reaches 12288, which is 1 percent, and the listener gets 12288 and 1000000. The fourth reaches 16384, still 1 percent, and stays silent. The fifth reaches 20480 and reports again.

A tiny body behaves sensibly too. If 200 bytes go out in four writes of 50, the listener hears 50, 100, 150 and 200, each with 200 as the total. The last write of a body whose length is known always reports, because the quotient is 100 only once the written count equals the total and is at most 99 before that. A bar driven by these values therefore ends full. It says that the body has been handed to the connection, not that the server has answered; the return of uploadFile still marks that.

FilterOutputStream has a trap here. Its inherited array write passes the data on one byte at a time, which would slow the upload and run the percent arithmetic for every byte. I override the three-argument write so that the array goes through in one piece and is counted once by its length. The single-byte write is overridden as well, and the plain array write already leads to the three-argument form, so no byte is missed or counted twice.

HttpClient may repeat a request when an attempt fails, and a repeatable entity is then written a second time. Because writeRequest creates a new counting stream on each call, the count begins at zero again for the new attempt. That is honest: the bytes really are being sent again. Keeping the old count would push the figure past the total. The listener therefore must not assume that values only ever rise, and the interface comment says this.

If the content length is not positive, there is no meaningful percentage, and a zero would make the division fail. In that case the stream just passes the bytes on and reports nothing. For a part built from an existing file this should hardly occur, but a progress figure must never be the reason that an upload breaks. A file that grows while it is being sent could also take the count past the total, yet such a request no longer matches its announced length anyway, so I add no special handling.

An exception thrown by the listener travels out of the write and through executeMethod. The private method is documented to log every exception and then rethrow it, so the caller receives it and the upload ends. I think this is the right behaviour, since swallowing it would hide a bug in the listener. A missing file returns null before any request is made, so the listener is never called for it, and that is worth stating next to the method.

Compatibility is the remaining concern. ServiceUtils calls uploadFile with an action, a file and a return type and assigns the result, so that three-argument form must stay. It delegates to the new form with a null listener, and with null the PostMethod receives mre itself, just as it does now. Neither the request nor the mapping of the reply changes for such a caller, and nobody pays for counting they did not ask for.

A test can run a small local server that accepts the post and check several things: the last call carries equal written and total values, the total matches the received Content-Length, and the values reach a further whole percent from call to call within an attempt. It should also confirm that the body received with a listener has the same structure as the one received without, that a missing file triggers no call, and that an exception from the listener reaches the caller. Writing an array to the counting stream and checking that the wrapped stream sees a single array write would pin down the override.

@@ -4,7 +4,8 @@
  * hostUri, and token feeds the auth header. request serializes the parameter object with
  * JsonProvider, httpRequest sends it and returns the body, and the body is mapped back to the
  * requested type. uploadFile follows the same flow with a multipart body, and each call creates
- * its own HttpClient.
+ * its own HttpClient. An upload can also tell an UploadListener how much of its body has been
+ * written so far.
  */
 package com.telvizo.client.util;
 
@@ -16,6 +17,9 @@
 import com.telvizo.client.util.provider.JsonProvider;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -24,6 +28,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -40,6 +45,18 @@
 	 */
 	static String token;
 	public static final boolean mIsDebug = true;
+	/**
+	 * Follows an upload. It is called on the thread that called uploadFile.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when a further whole percent of the request body has been written, so at most 100
+		 * times for one attempt. Both values count the whole multipart body, which is a little
+		 * larger than the file. If the request has to be sent again, the count starts over. An
+		 * exception thrown here ends the upload and reaches the caller of uploadFile.
+		 */
+		void onProgress(long writtenBytes,long totalBytes);
+	}
 	/**
 	 * A null paramObject sends no body, and a null tClass maps the reply to Object. The reply is
 	 * logged together with the url and the body.
@@ -107,15 +124,23 @@
 	 * tClass is null.
 	 */
 	public static <T> T uploadFile(String path,File file,Class<T> tClass) throws Exception{
-		final String result = uploadFile(hostUri + path,file);
+		return uploadFile(path,file,tClass,null);
+	}
+	/**
+	 * Uploads like the form without a listener, and reports the progress to the listener while the
+	 * body is written. A null listener gets no reports, and a missing file causes none.
+	 */
+	public static <T> T uploadFile(String path,File file,Class<T> tClass,UploadListener listener) throws Exception{
+		final String result = uploadFile(hostUri + path,file,listener);
 	    return JsonProvider.toObject(result, tClass == null ? Object.class:tClass);
 	}
 	/**
 	 * Posts one multipart part named "file" with a 20 second connect timeout, and a missing file
 	 * returns null with no request. Statuses 200 and 500 return the body, and other statuses throw
-	 * NetworkFail. Every exception is logged with the url and file path, then rethrown.
-	 */
-	private static String uploadFile(String url,File file) throws Exception{
+	 * NetworkFail. Every exception is logged with the url and file path, then rethrown. The body is
+	 * counted only when there is a listener.
+	 */
+	private static String uploadFile(String url,File file,UploadListener listener) throws Exception{
         if(!file.exists())
             return null;
         String result;
@@ -127,7 +152,10 @@
             FilePart fp = new FilePart("file", file,"multipart/form-data;","utf-8");
             Part[] parts = {fp};
             MultipartRequestEntity mre = new MultipartRequestEntity(parts, method.getParams());
-            method.setRequestEntity(mre);
+            if (listener != null)
+                method.setRequestEntity(new ProgressRequestEntity(mre, listener));
+            else
+                method.setRequestEntity(mre);
             httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(20*1000);
 
             int statusCode = httpClient.executeMethod(method);
@@ -147,6 +175,68 @@
         }
         return result;
     }
+	/**
+	 * Describes the body exactly as the wrapped entity does, and counts it while it is written.
+	 */
+	private static class ProgressRequestEntity implements RequestEntity {
+		private final RequestEntity entity;
+		private final UploadListener listener;
+
+		ProgressRequestEntity(RequestEntity entity,UploadListener listener) {
+			this.entity = entity;
+			this.listener = listener;
+		}
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+		public long getContentLength() {
+			return entity.getContentLength();
+		}
+		public String getContentType() {
+			return entity.getContentType();
+		}
+		public void writeRequest(OutputStream out) throws IOException {
+			// A repeated attempt comes through here again and counts from zero.
+			entity.writeRequest(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+	/**
+	 * Counts the bytes passed on and calls the listener at each further whole percent. Without a
+	 * positive total it only passes the bytes on.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long written = 0;
+		private long percent = 0;
+
+		ProgressOutputStream(OutputStream out,long total,UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		// The inherited method would pass the array on one byte at a time.
+		@Override
+		public void write(byte[] b,int off,int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		private void count(int len) {
+			written += len;
+			if (total <= 0)
+				return;
+			long reached = written * 100 / total;
+			if (reached > percent) {
+				percent = reached;
+				listener.onProgress(written, total);
+			}
+		}
+	}
 	public static void setHostUri(String hostUri){
 		HttpUtils.hostUri = hostUri;
 	}
